The look of the body/comments switch button (background, label and text colour) is spelled out in full both when the screen is set up and again when a page is selected. Keep that rule in one place so the two cannot drift apart; the button must look exactly as it does today.

The switch button has two looks, chosen by the R.id.bt_oc_switch flag in mBooleanMap. The setup code and onPageSelected each carry the same three statements for background, text and text colour, and each statement looks the flag up again. So one decision is made six times over, and a changed colour or label has to be repeated correctly in both spots. If one is missed, the button looks one way when the screen opens and another after a swipe.

I move the three statements into a private method that reads the flag once into a local and applies both looks from it. Both places then simply call it. I considered passing the flag or the page position as a parameter, but the flag is already the shared state both places rely on, and a parameter would let a caller style the button for a state the map does not hold. I also leave the toggle in onPageSelected alone: deriving the flag from position would be a change of behaviour, not a tidy-up. The call there has to stay after the toggle, because the method reads the flag as it stands at that moment.

With the flag true and commentNum at "0", the present lines give oc_switch_bg_normal, the text "0" and R.color.pink; the new method picks the same three values. When onPageSelected flips the flag to false, the present lines give oc_switch_bg_press, "原文" and R.color.gray_666666, and so does the method. Reading the flag once instead of three times makes no difference, since nothing between the reads writes to it.

A test should pin the button text and colour right after the screen opens, after selecting the comments page, and after returning to the body, where the count must show again. The method is private and no signature changes, so the screens that open this one through actionStart are unaffected.

@@ -235,11 +235,7 @@
         viewpagerTab.setCurrentItem(currentNumber);
 
 
-        // Flag true (body page) gives the normal background and pink text showing commentNum;
-        // false gives the pressed background and gray text with the body label.
-        btOcSwitch.setBackgroundResource(mBooleanMap.get(R.id.bt_oc_switch) ? R.drawable.oc_switch_bg_normal : R.drawable.oc_switch_bg_press);
-        btOcSwitch.setText(mBooleanMap.get(R.id.bt_oc_switch) ? commentNum : "原文");//评论数,原文
-        btOcSwitch.setTextColor(getResources().getColor(mBooleanMap.get(R.id.bt_oc_switch) ? R.color.pink : R.color.gray_666666));
+        updateSwitchButton();
 
         btOcSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -349,11 +345,19 @@
         // The flag is toggled rather than derived from position. This works only because there are
         // exactly two pages, so every selection flips between them.
         mBooleanMap.put(R.id.bt_oc_switch, !mBooleanMap.get(R.id.bt_oc_switch));
-        // Restyle for the flipped flag: selecting comments (position 1) makes it false, giving the
-        // pressed background, gray text and the body label.
-        btOcSwitch.setBackgroundResource(mBooleanMap.get(R.id.bt_oc_switch) ? R.drawable.oc_switch_bg_normal : R.drawable.oc_switch_bg_press);
-        btOcSwitch.setText(mBooleanMap.get(R.id.bt_oc_switch) ? commentNum : "原文");//评论数,原文
-        btOcSwitch.setTextColor(getResources().getColor(mBooleanMap.get(R.id.bt_oc_switch) ? R.color.pink : R.color.gray_666666));
+        updateSwitchButton();
+    }
+
+    /**
+     * Styles the switch button from the R.id.bt_oc_switch flag: true (body page) gives the normal
+     * background and pink text showing commentNum; false (comments page) gives the pressed
+     * background and gray text with the body label.
+     */
+    private void updateSwitchButton() {
+        boolean isBodyPage = mBooleanMap.get(R.id.bt_oc_switch);
+        btOcSwitch.setBackgroundResource(isBodyPage ? R.drawable.oc_switch_bg_normal : R.drawable.oc_switch_bg_press);
+        btOcSwitch.setText(isBodyPage ? commentNum : "原文");//评论数,原文
+        btOcSwitch.setTextColor(getResources().getColor(isBodyPage ? R.color.pink : R.color.gray_666666));
     }
 
     @Override
